A file's status record holds its user id, file id and parent id as plain numbers. When one of them is never supplied it reads as 0, exactly like a real 0. Code that receives such a record therefore cannot tell a file whose parent id really is 0 from one for which no parent id arrived, and may act on an id nobody sent.

Let callers ask, for each of these three numbers, whether it was supplied. A supplied 0 must count as supplied. The numbers themselves, and how records are read and filled today, must stay as they are.

FileStatusBean keeps ruserId, id and parentId as primitive ints. Java gives such a field 0 before anything is assigned, and each setter only copies its argument into the field. So the bean has one number per property and no trace of where that number came from. The comment above id already admits this for id and parentId, and ruserId has the same weakness because it is declared the same way.

This matters because these records are not built by hand next to the code that reads them. The chat screen gets its list of GroupStatus objects from JSON.parseArray on a server result, and the file record is then probably what ends up in the top action view, whose setData takes a FileStatusBean. If the JSON leaves out parentId, the view receives 0 and has no way to ask whether that is a real parent or a gap. A parent id of 0 could plausibly mean a top-level folder, so treating every 0 as missing is no safe workaround either.

The most direct answer in the type system would be to turn the three ints into Integer and let null mean absent. I reject that because the getters are public and return int. Returning Integer would make any caller that unboxes the value fail with a NullPointerException just where it reads 0 today, and keeping int getters over Integer fields would still need a separate way to expose the null. A sentinel such as -1 is no better: it changes what an unset property reads as, and it only moves the ambiguity to another number.

So I keep the ints and record the missing fact beside them. Three private booleans, ruserIdSet, idSet and parentIdSet, start out false, and each setter turns its own one to true after storing the value. Three small questions, hasRuserId, hasId and hasParentId, return them. Nothing inspects the value passed in, so setting 0 counts exactly like setting 7.

Take a record that gets setId(12) and nothing else. Under the present lines id reads 12 and parentId reads 0. Under the new ones both numbers are the same, but hasId() returns true while hasParentId() returns false. Now call setParentId(0) on it as well. The stored parent id is still 0, so the two situations look identical at present; with the new lines hasParentId() now returns true, and that is precisely the distinction that was lost.

The names need some care because these classes are filled by a JSON mapper. Bean-style mappers look for methods starting with get, is and set, so a question named isIdSet could be picked up as a property and written out if a record is ever serialised. The has prefix avoids that, and the booleans are private with no accessors in the bean pattern. I put a short comment on the fields saying so, since someone could otherwise add a getter out of habit and alter the JSON.

The approach relies on the mapper going through the setters and calling them only for properties that are present in the text. With private fields and public setters that is very probably how it works, but it is the one assumption worth checking against the library version in use. An explicit null for one of these numbers is a related case: a mapper will probably skip it for a primitive, which would leave the property unsupplied, and that is the sensible reading. If it passed 0 instead, the bean would report the property as supplied.

There is deliberately no way back from supplied to unsupplied. A second call to a setter replaces the number and leaves the boolean true, which is right, because the property still has a value someone gave. A record without that property is simply a new FileStatusBean, and since the nested classes are static, creating one is cheap. A reset method would add surface that nothing seems to need.

Two comments have to follow the code. The one above id says that an unset value cannot be told apart from a real 0, which stops being true, so it should say that the number alone does not tell and point to the three questions. It should also cover ruserId, so it moves above that field. The description at the top of the file gains a sentence about the same thing, because a reader who takes these classes for pure holders would not expect the bean to remember anything beyond its values.

A test should pin a fresh FileStatusBean answering false to all three questions, each setter switching only its own answer, and a setter called with 0 giving true. A further one should parse a small JSON array of groups in which one file carries "parentId":0 and another omits it, and expect true and false while both numbers read 0. That last case also settles the assumption about the mapper.

@@ -3,7 +3,9 @@
  * nested FileStatusBean that describes one file by id, parent id, file name and folder name. The
  * classes are plain holders with getters and setters and no checks, and unlike FreeMainPlan they
  * do not implement Serializable. The nested classes are static, so each can be created on its own
- * and then linked through setResultStatus and setFileStatus.
+ * and then linked through setResultStatus and setFileStatus. Besides its values, FileStatusBean
+ * remembers which of its three int ids were set, so that a 0 that was supplied can be told apart
+ * from one that was not.
  */
 package com.sellatia.fakao.entry;
 
@@ -110,14 +112,22 @@
         public static class FileStatusBean {
 
             private String fileName;
+            /**
+             * ruserId, id and parentId are plain ints, so an unset value reads as 0 just like a
+             * real value of 0. Ask hasRuserId, hasId or hasParentId to tell the two apart.
+             */
             private int ruserId;
-            /**
-             * id and parentId are plain ints, so an unset value reads as 0 and cannot be told
-             * apart from a real value of 0.
-             */
             private int id;
             private String folderName;
             private int parentId;
+            /**
+             * Each turns true once the matching setter has run, whatever value it was given. They
+             * have no get, is or set methods on purpose, so that bean-style JSON mapping does not
+             * take them for properties of the file.
+             */
+            private boolean ruserIdSet;
+            private boolean idSet;
+            private boolean parentIdSet;
 
             public String getFileName() {
                 return fileName;
@@ -133,6 +143,14 @@
 
             public void setRuserId(int ruserId) {
                 this.ruserId = ruserId;
+                this.ruserIdSet = true;
+            }
+
+            /**
+             * Tells whether setRuserId was called. A value of 0 that was set counts as set.
+             */
+            public boolean hasRuserId() {
+                return ruserIdSet;
             }
 
             public int getId() {
@@ -141,6 +159,14 @@
 
             public void setId(int id) {
                 this.id = id;
+                this.idSet = true;
+            }
+
+            /**
+             * Tells whether setId was called. A value of 0 that was set counts as set.
+             */
+            public boolean hasId() {
+                return idSet;
             }
 
             public String getFolderName() {
@@ -157,6 +183,15 @@
 
             public void setParentId(int parentId) {
                 this.parentId = parentId;
+                this.parentIdSet = true;
+            }
+
+            /**
+             * Tells whether setParentId was called. A value of 0 that was set counts as set, so
+             * false means that no parent id was supplied at all.
+             */
+            public boolean hasParentId() {
+                return parentIdSet;
             }
         }
     }
